The fuelling record keeps its kilometre reading, quantity, mass and toll only as raw text. Each screen that wants a number has to parse it on its own. Working out the distance driven since the last fuelling, or the fuel used per 100 km, means comparing two records by hand. Sorting records by fuelling date and time by their text gets times like "9:30" and "10:15" in the wrong order.

The record itself should provide the parsed numbers, the distance and consumption between two fuellings, and a correct chronological ordering. Every existing getter must keep returning exactly the text that was set.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment states that nothing is computed or converted: oil_qty, oil_mass, kilom and road_toll read back as the exact text that was set. That is right for storage and display. DataHelper writes getOil_qty into its content values, and the detail activities put getKilom and getOil_mass straight into text views. Those getters must therefore stay exactly as they are.

The weakness is what the field comments already admit. The kilom comment says the distance between fuellings "comes only from comparing kilom across two records after parsing", and gives "15300" and "15000" giving 300 as the example. Nothing here does that parsing, so every screen that wants the distance has to repeat it. The same goes for the fuel used over that distance. The oil_date comment goes further and warns that ordering by text is wrong for layouts that are not fixed-width: "9:30" sorts after "10:15" because '9' is greater than '1'. A record that knows it is a fuelling entry should be able to answer these questions itself.

I add numeric readers next to the raw getters instead of changing the getters' return types. Switching getKilom to a number would break every caller that passes the value to setText or to the database, and it would lose the text exactly as the user entered it. The new readers are getOilQtyValue, getKilomValue, getOilMassValue and getRoadTollValue. Each returns a BigDecimal, or null when the field is null, blank after trimming, or not something BigDecimal accepts. I choose BigDecimal over double because these are entered decimals such as litres and tolls, and a subtraction like 15300.5 minus 15000.2 should not pick up binary rounding noise. Returning null instead of throwing keeps the readers safe to call on half-filled records. Judging by the add and no-add activities, such records are common.

One private helper, parseAmount, does the trim, the blank check and the NumberFormatException catch, so the four readers cannot drift apart. It trims before parsing, so " 45 " reads as 45, and "abc" reads as null. It does not strip thousands separators or units. A value like "15,300" reads as null rather than being guessed at.

distanceSince takes the earlier record and returns this record's kilom minus that one's. If either reading does not parse, or the earlier record is null, it returns null. I keep the result signed on purpose. If a caller passes the records in the wrong order, or an odometer was entered wrongly, a negative distance makes that visible. Clamping to zero would hide it, and so would returning null. With "15300" here and "15000" on the earlier record, the result is 300, which matches the existing comment's example, so I update that comment to point at the method.

consumptionPer100Km builds on that. It multiplies this record's oil_qty by 100 and divides by the distance, rounding half-up to two decimal places. I use oil_qty and not oil_mass, because the comment pairs the two without saying they agree, and quantity is what a per-100-km figure is normally given in. The method returns null unless the distance is strictly positive and the quantity parses. This covers both the divide-by-zero of a zero distance and the meaningless result of a negative one. For oil_qty "45" with kilom "15300" against an earlier "15000", it gives 4500 / 300 = 15.00. If the earlier record also says "15300", the distance is 0 and the result is null instead of an ArithmeticException. The quantity used is this record's, the one that refills what was burned since the earlier fuelling. I say this in the method's comment so callers pair the records the right way round.

For ordering I add compareOilTimeTo and a static OIL_TIME_ORDER comparator that delegates to it. The comparator lets callers pass it straight to Collections.sort on a list of records. The comparison looks at oil_date first and oil_time second. Each value is broken into its runs of ASCII digits, and the runs are compared pairwise as numbers. The formats are free-form, so I can't commit to a single date pattern. Reading digit groups in order works for "2015-3-7", "2015-03-07" and "2015/3/7" alike, and just as well for "9:30" or a full "2015-03-07 09:30:00" scan time. I test only '0' to '9' rather than Character.isDigit, so other Unicode digits are not treated as numbers that then fail to compare.

To avoid overflow on long digit runs, I never convert a run to a primitive. Leading zeros are stripped while at least one digit is kept, and then a shorter run is smaller. Runs of the same length compare as text, which for equal-length ASCII digit strings is numeric order. So "09" and "9" are equal, "10" is greater than "9", and an accidental twenty-digit value still compares correctly.

Edge cases for ordering follow from that. A value with no digits at all, including null or blank, sorts after every value that has digits, and two such values are equal. Incomplete records therefore gather at the end instead of scattering. When one value's runs are a prefix of the other's, as with "2015-3" against "2015-3-7", the shorter sorts first. Every step is a consistent lexicographic comparison, so the comparator is transitive and symmetric and is safe for the library sort. Under the present text order "10:15" comes before "9:30". Under the new order, on equal dates, "9:30" becomes [9, 30] and "10:15" becomes [10, 15], and 9 is less than 10, so "9:30" comes first. Dates "2015-3-7" and "2015-10-1" compare as [2015, 3, 7] against [2015, 10, 1], which puts March first where text order would put October first.

plus_date, addtime and time get no such helper. The oil_date comment lists all five fields, so I reword it to say the two fuelling fields now have a numeric ordering and the other three do not. The header comment also has to change. It currently says the object never computes or converts, which becomes false. I rewrite it to say the getters still return exact text, that separate readers parse the four numeric fields, that helpers derive distance, consumption and chronological order, and that nothing cross-checks one field against another. That last point still holds, because the oil_qty and oil_mass comment remains accurate and I leave it alone.

The change needs java.math.BigDecimal and RoundingMode, plus java.util ArrayList, Comparator and List. All are standard library types available on the platform. The HUNDRED constant and the comparator are static finals, so they add no per-instance state. Serialisation via field names, if any is used for the intent extras, is not affected: no field is added or renamed, and the new members are methods and statics.

A test should pin down the following. getKilomValue returns 15300 for "15300" and for " 15300 ", and null for "", null and "15,300". distanceSince gives 300 for "15300" after "15000", and -300 the other way round. consumptionPer100Km gives 15.00 for the 45-litre case and null for a zero or negative distance or an unparseable quantity. The comparator puts "9:30" before "10:15", "2015-3-7" before "2015-10-1", "09" equal to "9", and a blank date after any dated record. It should also check that getOil_qty, getKilom and the other raw getters still return the untouched text.

@@ -1,10 +1,18 @@
 /*
  * Holds one fuelling record as String fields with a getter and setter each, covering vehicle and
- * driver fields, the oil_ entry fields, kilom, an abnor_ trio and bookkeeping fields. The object
- * has no behaviour: it never computes, converts or cross-checks values, so oil_qty, oil_mass,
- * kilom and road_toll come back as the exact text that was set.
+ * driver fields, the oil_ entry fields, kilom, an abnor_ trio and bookkeeping fields. The getters
+ * return the exact text that was set, so oil_qty, oil_mass, kilom and road_toll read back
+ * unchanged; separate numeric readers parse those four fields, and helpers derive the distance
+ * and fuel use between two records and order records by oil_date and oil_time. Nothing here
+ * cross-checks one field against another.
  */
 package com.lannelor.changda.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class OilListList {
     private String oil_id;
@@ -18,7 +26,10 @@
     /**
      * oil_date, oil_time, plus_date, addtime and time are free-form Strings with no shared format
      * enforced here, and text comparison orders them only if every value uses the same fixed-width
-     * layout; "9:30" sorts after "10:15" as text because '9' is greater than '1'.
+     * layout; "9:30" sorts after "10:15" as text because '9' is greater than '1'. compareOilTimeTo
+     * and OIL_TIME_ORDER order records by oil_date and then oil_time by reading the digit groups of
+     * each value as numbers, so "9:30" comes before "10:15"; plus_date, addtime and time have no
+     * such helper.
      */
     private String oil_date;
     private String oil_locat;
@@ -54,14 +65,27 @@
     private String addname;
     /**
      * kilom holds a single reading rather than an out/in pair, so distance between fuellings comes
-     * only from comparing kilom across two records after parsing; for example, "15300" and "15000"
-     * give 300.
+     * only from comparing kilom across two records; distanceSince parses both readings and, for
+     * example, "15300" against "15000" gives 300.
      */
     private String kilom;
     private String oil_mass;
     private String road_toll;
     private String time;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Orders records by oil_date and then oil_time as described for oil_date; records whose
+     * value holds no digits sort after those that do.
+     */
+    public static final Comparator<OilListList> OIL_TIME_ORDER = new Comparator<OilListList>() {
+        @Override
+        public int compare(OilListList left, OilListList right) {
+            return left.compareOilTimeTo(right);
+        }
+    };
+
     public String getProjectid() {
         return projectid;
     }
@@ -134,6 +158,14 @@
         this.oil_qty = oil_qty;
     }
 
+    /**
+     * Returns oil_qty parsed as a number, or null when it is empty or not a plain number; the
+     * text itself stays available from getOil_qty.
+     */
+    public BigDecimal getOilQtyValue() {
+        return parseAmount(oil_qty);
+    }
+
     public String getOil_driver() {
         return oil_driver;
     }
@@ -198,6 +230,19 @@
         this.oil_time = oil_time;
     }
 
+    /**
+     * Compares oil_date first and oil_time second, reading each run of digits as a number, so
+     * "2015-3-7" comes before "2015-10-1" and "9:30" before "10:15". A value without digits sorts
+     * after one with digits.
+     */
+    public int compareOilTimeTo(OilListList other) {
+        int byDate = compareDigitRuns(oil_date, other.oil_date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareDigitRuns(oil_time, other.oil_time);
+    }
+
     public String getTime() {
         return time;
     }
@@ -222,6 +267,45 @@
         this.kilom = kilom;
     }
 
+    /**
+     * Returns kilom parsed as a number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getKilomValue() {
+        return parseAmount(kilom);
+    }
+
+    /**
+     * Returns this record's kilom minus the kilom of the earlier record, or null when either
+     * reading is missing or unparseable. The result keeps its sign, so a negative value shows
+     * that the records were passed the wrong way round or a reading is wrong.
+     */
+    public BigDecimal distanceSince(OilListList previous) {
+        if (previous == null) {
+            return null;
+        }
+        BigDecimal current = getKilomValue();
+        BigDecimal earlier = previous.getKilomValue();
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    /**
+     * Returns the fuel used per 100 km between the earlier record and this one, taking this
+     * record's oil_qty as the amount that refills the distance driven since the earlier record.
+     * The result has two decimal places, rounded half up, and is null unless the distance is
+     * positive and oil_qty parses.
+     */
+    public BigDecimal consumptionPer100Km(OilListList previous) {
+        BigDecimal distance = distanceSince(previous);
+        BigDecimal quantity = getOilQtyValue();
+        if (distance == null || quantity == null || distance.signum() <= 0) {
+            return null;
+        }
+        return quantity.multiply(HUNDRED).divide(distance, 2, RoundingMode.HALF_UP);
+    }
+
     public String getOil_mass() {
         return oil_mass;
     }
@@ -230,6 +314,13 @@
         this.oil_mass = oil_mass;
     }
 
+    /**
+     * Returns oil_mass parsed as a number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getOilMassValue() {
+        return parseAmount(oil_mass);
+    }
+
     public String getRoad_toll() {
         return road_toll;
     }
@@ -238,6 +329,13 @@
         this.road_toll = road_toll;
     }
 
+    /**
+     * Returns road_toll parsed as a number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getRoadTollValue() {
+        return parseAmount(road_toll);
+    }
+
     public String getPlus_date() {
         return plus_date;
     }
@@ -253,4 +351,72 @@
     public void setPagetype(String pagetype) {
         this.pagetype = pagetype;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(stripLeadingZeros(text.substring(start, i)));
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        List<String> a = digitRuns(left);
+        List<String> b = digitRuns(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        if (a.size() == b.size()) {
+            return 0;
+        }
+        return a.size() < b.size() ? -1 : 1;
+    }
 }
